The mesh status tests pack fetching the key, connecting, a switch change and going offline into one long case, so an early failure hides everything after it. That case stops once the light is offline. Nothing checks that a light heard from again returns to its real state, or that one silent light leaves the others alone. The cases for a blocked or failed connect end at the proxy connection and never check that the light's status reaches its row. Each behaviour should have its own case, these gaps should be covered, and every existing check should stay.

The case that starts from a home without a key does too much. After its connect assertions it waits for the light's row to read "On" and checks the socket's empty state. It then goes on to a state change, expects "Off", makes the heartbeat stale and finally waits for "Offline". These are three separate promises of the home page, checked in one method in a fixed order.

The cost shows when something breaks. If the row never reaches "On", the run stops there and says nothing about whether the switch state is recorded or the heartbeat check works. The method name speaks of fetching, connecting and live status, so a failure in the offline part is also reported under a title that does not mention it. I want the failing name to point at the broken behaviour.

The second problem is where the story stops. The heartbeat is set to the current time minus 31_000, a fresh check runs, the last status becomes "Offline", the stored time becomes 0 and the row reads "Offline". That is the last thing asserted. A presenter that marked a light offline and never let it back would pass, yet a user would see a working light stuck as offline until the page was rebuilt.

The third gap is that only one node ever has a heartbeat. With a single entry, a check that marks every light offline as soon as one is stale cannot be told apart from one that judges each light by its own time. The per-node rule is the whole point of a map keyed by uuid, so it deserves a case in which two nodes have different ages.

The connect guards have a milder version of the same weakness. With Bluetooth back on and the flag clear, the present lines assert `MeshHelper.isConnectedToProxy()` and finish, and the failed-connect case ends the same way. A connection is only a means here. What the user needs is the light's state, and a late connect that reached the proxy but never picked up status would go unnoticed.

My approach is to split the long case at its natural seams and let the new cases share a starting point. `openConnectedHome` turns Bluetooth on, opens the home and waits through `awaitLightOn` until the light has reported and its row reads "On". The key-fetching case keeps its own explicit steps, because there those steps are the subject rather than preparation, and its connect assertions stay where they are.

I considered leaving the long case whole and appending the return from offline to its end. That would be shorter, but the new check would sit behind every earlier one, which is the very problem I am trying to remove. Moving the connect into the common setup is no better: the Bluetooth and out-of-range cases need to arrange their own conditions before the home opens, so a connected home has to be something a test asks for.

The heartbeat handling becomes two small helpers. `setLastHeard` writes a time a given number of milliseconds in the past, and `checkHeartBeats` stops the check and subscribes again. The remark about why it is stopped first moves with those calls, since the reason is the same wherever they are used. Keeping the two apart matters for the case with two lights, where both ages must be in place before a single check runs.

Take the silent light as an example. With an age of 31_000 the present lines end with a stored time of 0 and a row reading "Offline". The new case reaches the same point with the same assertions, then gives the node the state "0100", "00". It expects the last status to equal `MeshDeviceNodeStatusBean(light, "Online", "00")`, the stored time to be above 0 again and the row to read "Off". I choose "00" because the light was on before it went silent, so a page that merely restored the old text would show "On" and fail.

For the second example, `otherLight` gets an age of 31_000 and `light` gets 10_000, followed by one check. I expect an "Offline" status, a stored time of 0 for `otherLight`, a time above 0 for `light`, and a row that still reads "On". The present lines have no input of this kind at all. The age of 10_000 is deliberately far from the limit, because I do not want this case to pin the exact threshold or to depend on how long a step takes.

The second light joins the network as a provisioned node only after the home is connected, and I never put it in range or give it a state. That keeps the connect itself identical to the other cases and leaves no range setting behind for a test that relies on nothing being reachable. It has no named row either, so the assertions use the stored times to tell the lights apart. The check most likely walks the heartbeat map, which this case depends on, and that still has to be confirmed against the presenter.

The switch case also gains the way back. After the row shows "Off", the node is set to "01" again, and the status, the recorded switch state and the row must all follow. A single change in one direction would pass if the page only handled switching off after connecting; going both ways costs a few lines and settles it.

In the guard cases I add what must not happen as well as what must. While the pending flag is set, there should be no status as well as no proxy connection. After a failed connect, `UserHomePresenter.IS_IN_CONNECT` is asserted false directly, where today it is only inferred from a later connect working. Both cases then finish with `awaitLightOn`, so a late connect has to deliver "Online" with "01" and a row reading "On". Both cases also have to keep the fragment that `openHome` returns, which they currently discard.

Two comments need care. The description at the top speaks only of going offline and should mention the return, and the remark that tests read the last status stops being entirely true, because the two-light case looks for an "Offline" entry anywhere in the collected events. I do that so a renewed report from the healthy light cannot hide the one I am waiting for. Nothing outside the tests has to change, and if the return from offline turns out not to work, the new case should fail and show it.

@@ -4,7 +4,7 @@
  * permission granted. Opening the home fetches the home's net key, connects to the proxy and
  * subscribes to node status. Status arrives as MeshDeviceNodeStatusBean events on EventBus, which
  * the test collects, and as the state line of the light's row. UserHomePresenter's static flag and
- * heartbeat check are driven directly to cover connect guards and going offline.
+ * heartbeat check are driven directly to cover connect guards, going offline and coming back.
  */
 package com.belderix.bta.page.device.home
 
@@ -47,7 +47,16 @@
      */
     private val light = "0000380846500001"
     /**
-     * Every status event in order. Tests read the last one.
+     * The name on the light's row in the home list.
+     */
+    private val lightName = "Living room light"
+    /**
+     * The uuid of a second light, used where two nodes must be told apart. It is never put in
+     * range.
+     */
+    private val otherLight = "0000380846500002"
+    /**
+     * Every status event in order. Tests mostly read the last one.
      */
     private val status = CopyOnWriteArrayList<MeshDeviceNodeStatusBean>()
     private val subscriber = object {
@@ -92,6 +101,36 @@
         return activity.getTab(HomeActivity.TAB_HOME) as UserHomeFragment
     }
 
+    /**
+     * Waits for the light's status after a connect, then for its row to follow. The light reports
+     * the state given to it in the setup, so both must say that it is on.
+     */
+    private fun awaitLightOn(home: UserHomeFragment) {
+        idleUntil { status.isNotEmpty() }
+        assertEquals(MeshDeviceNodeStatusBean(light, "Online", "01"), status.last())
+        idleUntil { shownState(home, lightName) == "On" }
+    }
+
+    /** Opens the home with Bluetooth on and returns once the light is shown as on. */
+    private fun openConnectedHome(): UserHomeFragment {
+        bluetooth(true)
+        val home = openHome()
+        awaitLightOn(home)
+        return home
+    }
+
+    /** Makes the node last heard from the given time ago. */
+    private fun setLastHeard(id: String, millisAgo: Long) {
+        DeviceDataCenter.getInstance().deviceHeatBeatMap[id] = System.currentTimeMillis() - millisAgo
+    }
+
+    private fun checkHeartBeats() {
+        // The check is stopped and then subscribed again, so a fresh check runs now and does not
+        // wait for the old schedule.
+        UserHomePresenter.stopHeartBeatCheck()
+        UserHomePresenter.subscribeMeshDevice()
+    }
+
     /** The state line of the row shown for the device (rows as drawn). */
     private fun shownState(home: UserHomeFragment, name: String): String? {
         val list = home.requireView().findViewById<ListView>(R.id.home_devices)
@@ -119,33 +158,66 @@
         // The pending-connect flag is cleared once the connect succeeds.
         assertFalse(UserHomePresenter.IS_IN_CONNECT)
         assertEquals(MeshDeviceNodeStatusBean(light, "Online", "01"), status.last())
-        idleUntil { shownState(home, "Living room light") == "On" }
+        idleUntil { shownState(home, lightName) == "On" }
         // The socket is not a mesh node, so its row has an empty state.
         assertEquals("", shownState(home, "Desk socket"))
+    }
+
+    @Test
+    fun aStateChangeOnTheLightReachesItsRow() {
+        val home = openConnectedHome()
 
         // A state change on the node posts a new status at once, with no idling, and records the
         // switch state under the uuid.
         MeshHelper.setNodeState(light, "0100", "00")
         assertEquals(MeshDeviceNodeStatusBean(light, "Online", "00"), status.last())
         assertEquals("00", DeviceDataCenter.getInstance().deviceSwitchMap[light])
-        idleUntil { shownState(home, "Living room light") == "Off" }
-
+        idleUntil { shownState(home, lightName) == "Off" }
+
+        // Switching back on is followed in the same way.
+        MeshHelper.setNodeState(light, "0100", "01")
+        assertEquals(MeshDeviceNodeStatusBean(light, "Online", "01"), status.last())
+        assertEquals("01", DeviceDataCenter.getInstance().deviceSwitchMap[light])
+        idleUntil { shownState(home, lightName) == "On" }
+    }
+
+    @Test
+    fun aSilentLightGoesOfflineAndComesBackWhenHeard() {
+        val home = openConnectedHome()
         // Silent past the heartbeat: the next check marks it offline.
-        DeviceDataCenter.getInstance().deviceHeatBeatMap[light] = System.currentTimeMillis() - 31_000
-        // The check is stopped and then subscribed again, so a fresh check runs now and does not
-        // wait for the old schedule.
-        UserHomePresenter.stopHeartBeatCheck()
-        UserHomePresenter.subscribeMeshDevice()
+        setLastHeard(light, 31_000)
+        checkHeartBeats()
         idleUntil { status.last().status == "Offline" }
         // Going offline resets the node's heartbeat time to 0.
         assertEquals(0L, DeviceDataCenter.getInstance().deviceHeatBeatMap[light])
-        idleUntil { shownState(home, "Living room light") == "Offline" }
+        idleUntil { shownState(home, lightName) == "Offline" }
+
+        // Heard from again, now switched off: the row must show the new state, not the one from
+        // before the silence, and the heartbeat starts counting again.
+        MeshHelper.setNodeState(light, "0100", "00")
+        assertEquals(MeshDeviceNodeStatusBean(light, "Online", "00"), status.last())
+        assertTrue(DeviceDataCenter.getInstance().deviceHeatBeatMap[light]!! > 0L)
+        idleUntil { shownState(home, lightName) == "Off" }
+    }
+
+    @Test
+    fun onlyTheSilentLightGoesOffline() {
+        val home = openConnectedHome()
+        MeshHelper.requireMeshNetwork().nodes.add(MeshNetwork.ProvisionedMeshNode(otherLight, 3))
+        // Both ages are set before the one check, which must judge each light by its own.
+        setLastHeard(otherLight, 31_000)
+        setLastHeard(light, 10_000)
+        checkHeartBeats()
+        idleUntil { status.any { it.status == "Offline" } }
+        assertEquals(0L, DeviceDataCenter.getInstance().deviceHeatBeatMap[otherLight])
+        assertTrue(DeviceDataCenter.getInstance().deviceHeatBeatMap[light]!! > 0L)
+        assertEquals("On", shownState(home, lightName))
     }
 
     @Test
     fun bluetoothOffOrAPendingConnectMeansNoConnect() {
         bluetooth(false)
-        openHome()
+        val home = openHome()
         idleUntil { MXPreference.getNetKeyByHome("h2001").isNotEmpty() }
         // With Bluetooth off the key is still fetched, but no connect is tried and no toast is
         // shown.
@@ -157,25 +229,31 @@
         // While the pending flag is set the call does nothing.
         UserHomePresenter.connctDeviceAndGetStatus()
         assertFalse(MeshHelper.isConnectedToProxy())
+        assertTrue(status.isEmpty())
         UserHomePresenter.IS_IN_CONNECT = false
         UserHomePresenter.connctDeviceAndGetStatus()
         // With the flag clear, the connect has finished by the time the call returns, with no
         // idling.
         assertTrue(MeshHelper.isConnectedToProxy())
+        // A connect made this late still brings the light's status to its row.
+        awaitLightOn(home)
     }
 
     @Test
     fun aFailedConnectReleasesThePendingFlag() {
         bluetooth(true)
         MeshHelper.setNodeInRange(light, false)
-        openHome()
+        val home = openHome()
         idleUntil { MXPreference.getNetKeyByHome("h2001").isNotEmpty() }
         // An out-of-range node gives no connection and no status events.
         assertFalse(MeshHelper.isConnectedToProxy())
         assertTrue(status.isEmpty())
+        assertFalse(UserHomePresenter.IS_IN_CONNECT)
         MeshHelper.setNodeInRange(light, true)
         // A later connect succeeds, so the failed one did not leave the pending flag set.
         UserHomePresenter.connctDeviceAndGetStatus()
         assertTrue(MeshHelper.isConnectedToProxy())
+        // The earlier failure does not keep the light's status from its row either.
+        awaitLightOn(home)
     }
 }
